The NMEA 0183 identifier test is hard to read. Each XDR variable spells out a pair of comma-separated strings that repeat the sentence name and position 0, a field index that always sits at the same distance from the transducer name, and the same return type. The deliberately broken RMC sentence hides at the end of a concatenation, where it is unclear which sentence the tampering touches. State only what differs between the cases, and make the damaged sentence obvious, so that new cases are easy to add correctly. Sentences, variables and expected values must stay exactly as they are.

The first poll sends three sentences and asks for five variables, and nearly all the reading effort goes into the variables. Three of them are XDR readings, each written as a call like var(1, "0,4", "IIXDR,AIRTEMP", 2, ReturnDataType.NUMERIC). To check one, I have to pair the two strings by position, find the name in the sentence, and then confirm that the separate index 2 belongs to that name. Only the id, the transducer name and its position carry information. The rest is repeated three times.

The index is not independent either. In the pushed sentence a reading is four fields: C,19.5,C,AIRTEMP and then P,1.013,B,BARO. The value stands two fields before the name in both, and the calls agree: name at 4 with value at 2, name at 8 with value at 6. Even the WATERTEMP variable, which matches nothing, uses 4 and 2. Writing both numbers by hand means a new case can point at the wrong field while looking plausible.

So I want an XDR helper, transducer, that takes the id, the name's position and the name, and works out the value position itself. It goes through var rather than setting properties again, so the coordinate default and the rest of the variable's setup still come from one place. The GGA and RMC variables have a different shape: one identifier at field 0 and a string result. A second small helper, field, covers those, taking the id, the sentence name and the index. I keep the index explicit there, because nothing ties it to the identifier.

The other awkward spot is the broken checksum. The replace call follows the last sentence call in a concatenation, and since a method call binds tighter than +, it touches only the RMC sentence. That is correct, but a reader has to stop and work it out, and moving a parenthesis would silently spoil all three sentences. Giving the damage its own helper, corrupted, puts it at the sentence it applies to, and the explanation of the extra F moves along with it.

I checked that the tampering really does what the comment claims. For the body GPRMC,123519,A the XOR is 7, so sentence ends it with *07, and the replacement turns that into *F07. The two characters after the star are then F0, not 07. More generally, XOR over plain ASCII characters stays below 0x80, so a true checksum never starts with F. The helper keeps this exact replacement, so corrupted("GPRMC,123519,A") produces the same text, line ending included, as the present expression. The body has no star of its own, so only the checksum separator is affected.

For the variables, take BARO. Today the call passes "0,8", "IIXDR,BARO", index 6 and the numeric type. With the helper, transducer(2, 8, "BARO") builds "0," + 8, "IIXDR," + "BARO" and 8 - 2, and passes the numeric type, which are the same four arguments. WATERTEMP likewise still gets "0,4", "IIXDR,WATERTEMP" and 2, so it still asks for a name that is absent at a position that exists. For the plain case, field(5, "GPRMC", 1) passes "0", "GPRMC", 1 and the string type, just as the direct call does.

I considered having the helper search the sentence for the transducer name and derive the position from that. It would shorten the calls further, but the position is part of what is being tested: a variable states where its identifier must be. Computing it from the input would hide that and could not express WATERTEMP at all. I also considered splitting the two polls into separate tests. The second poll runs on the same controller and with the same latitude variable that has just received a value, so it probably also guards against an old value lingering. Splitting would lose that, so the order stays.

The latitude variable needs no helper of its own. It is a plain GGA field with the coordinate flag and an expected size of 15 set afterwards, and those two setters next to their comment are exactly what makes it special. Folding them into a parameter list would bury them again.

What the test pins down must not move. The expected map still holds 19.5 for variable 1, 1.013 for variable 2 and the converted latitude for variable 4, and it still has no entry for 3 or 5. Because the whole map is compared, an unexpected extra value fails as well. Putting each variable on its own line in the poll also makes it easy to compare them with the ids in that map.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * The sentence with an "F" put before its real checksum digits. The XOR of ASCII characters
+	 * stays below 0x80, so no real checksum starts with F and this one never matches.
+	 */
+	private static String corrupted(String body) {
+		return sentence(body).replace("*", "*F");
+	}
+
+	/**
 	 * values is also the variable's address. Positions and values pair up in order, so "0,4" with
 	 * "IIXDR,AIRTEMP" requires field 0 to be IIXDR and field 4 to be AIRTEMP.
 	 */
@@ -53,6 +61,22 @@
 		return v;
 	}
 
+	/**
+	 * A numeric variable for one XDR transducer. Each reading in the sentence is four fields: type,
+	 * value, unit and name, so the value stands two fields before the name that identifies it.
+	 */
+	private static Nmea0183Variable transducer(int id, int namePos, String name) {
+		int valuePos = namePos - 2;
+		return var(id, "0," + namePos, "IIXDR," + name, valuePos, ReturnDataType.NUMERIC);
+	}
+
+	/**
+	 * A string variable that is identified by the sentence name in field 0 alone.
+	 */
+	private static Nmea0183Variable field(int id, String sentenceName, int valueIdx) {
+		return var(id, "0", sentenceName, valueIdx, ReturnDataType.STRING);
+	}
+
 	@Test
 	void identifiedFieldsReachTheVariables() throws Exception {
 		SerialPort port = new SerialPort();
@@ -63,17 +87,21 @@
 		FakeSerialLine line = new FakeSerialLine("COM4", request -> null).into(pc, "comPort");
 		// GGA field 2 is the latitude, turned into degrees because coordinate is set. The full GGA
 		// below has 15 fields, counting the two empty ones at the end.
-		Nmea0183Variable lat = var(4, "0", "GPGGA", 2, ReturnDataType.STRING);
+		Nmea0183Variable lat = field(4, "GPGGA", 2);
 		lat.setCoordinate(true);
 		lat.setExpectedSentenceSize((short) 15);
-		// "*F" before the real digits spoils the RMC checksum, so var 5 gets nothing.
-		line.push(sentence("IIXDR,C,19.5,C,AIRTEMP,P,1.013,B,BARO") + sentence("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")
-				+ sentence("GPRMC,123519,A").replace("*", "*F"));
+		// The RMC sentence fails its checksum, so var 5 gets nothing.
+		line.push(sentence("IIXDR,C,19.5,C,AIRTEMP,P,1.013,B,BARO")
+				+ sentence("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")
+				+ corrupted("GPRMC,123519,A"));
 		// In the XDR sentence IIXDR is field 0, 19.5 field 2, AIRTEMP field 4, 1.013 field 6 and
 		// BARO field 8. WATERTEMP never appears, so var 3 has no entry.
-		Map<Integer, Object> values = ProtocolTestSupport.poll(pc, var(1, "0,4", "IIXDR,AIRTEMP", 2, ReturnDataType.NUMERIC),
-				var(2, "0,8", "IIXDR,BARO", 6, ReturnDataType.NUMERIC), var(3, "0,4", "IIXDR,WATERTEMP", 2, ReturnDataType.NUMERIC),
-				lat, var(5, "0", "GPRMC", 1, ReturnDataType.STRING));
+		Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+				transducer(1, 4, "AIRTEMP"),
+				transducer(2, 8, "BARO"),
+				transducer(3, 4, "WATERTEMP"),
+				lat,
+				field(5, "GPRMC", 1));
 		assertEquals(Map.of(1, 19.5, 2, 1.013, 4, "48°07038"), values);
 
 		line.push(sentence("GPGGA,123520,4807.040,N")); // shorter than the expected 15 fields
